A cell's "margin" setting is honoured only for ordinary cells. Cells from the page card and badge sections are always sized to fill their parent with no margin, so the same "margin" entry that insets a normal cell is ignored for them. Layout authors cannot space cards or badges apart without wrapping them in extra views.

Page cards and badges should respect the cell-level "margin", in both its single-number and per-side forms, wherever ordinary cells already do. Inside list views nothing should change, and cells without a margin should look exactly as they do today.

Today createCell branches on the section stored under TYPE. Ordinary cells get a ViewGroup.MarginLayoutParams filled by readMargins, unless the parent is an AbsListView, whose layout params carry no margins. The PAGE_CARDS branch calls createPageCard(context, config, position). That method never sees the parent and always gives the card a plain ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT). The BADGES branch calls createBadge, which does receive the parent but only uses it to choose between AbsListView.LayoutParams and a plain ViewGroup.LayoutParams for the FrameLayout container. Neither path ever reads "margin" from the cell configuration, so the key is silently dropped for these two sections.

The fix belongs where the outer view of each wrapper gets its layout params. For badges that is the FrameLayout container. The inner view is forced to MATCH_PARENT inside it, so the inset has to sit on the container and not on the inner view. For page cards it is the PageCardEmpty itself. In both cases, outside an AbsListView, I build a ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT), run readMargins over the cell's config, and set that on the outer view. This reuses the exact parsing ordinary cells get: an object of per-side dp values where a missing side is 0, or a single number for all four sides.

createPageCard needs the parent to make the same AbsListView decision, so it gains a parent parameter and createCell passes its parent through. The method is private, so no caller outside this class is affected. MapsCellBuilder extends this class, but it registers a view builder and probably does not call the private helper.

I considered applying the margin in createCell after the wrapper is built, by swapping its layout params. That would need a second instanceof check after the fact and would split each wrapper's sizing across two methods. Keeping the decision inside each creator mirrors how createBadge already handles the AbsListView case, and it keeps the "fills its parent" rule and its exception together. I also considered applying the margin to the inner view of a badge. But createBadge forces that view's width and height to MATCH_PARENT inside the container, so a margin there would inset the content but not the badge as a whole. That is not what an author setting a cell margin means.

Inside an AbsListView nothing changes. Badges still get AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT), and page cards keep their plain ViewGroup.LayoutParams there, just as before. This matches the ordinary-cell branch, where the configured margin applies only under other parents. When the parent is null, as it can be through the three-argument createCell, the instanceof test is false and the margin branch runs. With no margin configured, readMargins sets all four sides to 0. That is the same path ordinary cells already take with a null parent. MarginLayoutParams with zero margins behaves like the old plain params once the parent converts them, so cells without "margin" look the same as before.

Two examples. A page card {"margin":8,"front":{...}} placed in a non-list parent currently gets ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) and sits flush. With the new code it gets MarginLayoutParams with left, top, right and bottom all set to dpToPx(8). A badge cell {"margin":{"top":4},...} under the same kind of parent currently gets a flush container. Now its container has top dpToPx(4) and the other three sides 0. The same badge inside a ListView still gets AbsListView.LayoutParams with no margin, as today.

The comments need to follow. The comment in createCell that says page cards and badges just get wrapper views should say they honour the margin too. The comment in createBadge that says the FrameLayout fills its parent should mention the inset. The createPageCard javadoc should describe the new sizing rule, and the createBadge config parameter doc should note that the config also supplies the margin. The view builders probably do not read the top-level "margin" themselves, so the margin is not applied twice, but that still has to be checked.

A test should build a page card and a badge from configs with a numeric and an object "margin" under a FrameLayout parent. It should assert that getLayoutParams() is a MarginLayoutParams with the expected dpToPx values. The same configs under a ListView should yield no margins, and a config without "margin" should yield all zeros.

@@ -411,9 +411,10 @@
             View rv;
             String type = config.getString(TYPE);
             // The section the cell came from decides the shape: page cards and badges get wrapper
-            // views, and every other section goes straight to createView.
+            // views, and every other section goes straight to createView. All of them honour the
+            // cell's "margin" unless the parent is an AbsListView.
             if (PAGE_CARDS.equals(type)) {
-                rv = createPageCard(context, config, position);
+                rv = createPageCard(context, config, parent, position);
             } else if (BADGES.equals(type)) {
                 rv = createBadge(context, config, parent, position);
             } else {
@@ -439,21 +440,25 @@
      * Creates a view containing a badge.
      *
      * @param context  The context used to create the views
-     * @param config   The configuration used to create the view containing the text
+     * @param config   The configuration used to create the view containing the text; its "margin"
+     *                 insets the container unless the parent is an AbsListView.
      * @param parent   The parent to which the FrameLayout containing the badge and view is attached to.
      * @param position The position within the data-set.
      * @return The created view
      * @throws InvalidCellConfigurationException If the configuration has no TextView tagged "badgetext".
      */
     private View createBadge(Context context, JSONObject config, ViewGroup parent, int position) throws InvalidCellConfigurationException {
-        // The FrameLayout fills its parent. The inner view is built with the container as parent
-        // and is then forced to MATCH_PARENT, so it fills the container whatever size its builder
-        // gave it.
+        // The FrameLayout fills its parent, inset by the cell's "margin" unless the parent is an
+        // AbsListView, whose layout params carry no margins. The inner view is built with the
+        // container as parent and is then forced to MATCH_PARENT, so it fills the container
+        // whatever size its builder gave it.
         FrameLayout container = new FrameLayout(context);
         if (parent instanceof AbsListView) {
             container.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         } else {
-            container.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT);
+            readMargins(margins, config);
+            container.setLayoutParams(margins);
         }
         View rv = createView(context, config, container, new FrameLayout.LayoutParams(0, 0), position);
         rv.setId(R.id.badge);
@@ -478,12 +483,20 @@
     /**
      * "front" is required, and its absence throws JSONException. "rear" is optional; without it
      * the card is marked not flippable. Each side is built into the card's own container and
-     * forced to fill it.
-     */
-    private View createPageCard(Context context, JSONObject config, int position) throws JSONException, InvalidCellConfigurationException {
+     * forced to fill it. The card fills its parent; outside an AbsListView the cell's "margin"
+     * insets it, as it does for other cells.
+     */
+    private View createPageCard(Context context, JSONObject config, ViewGroup parent, int position) throws JSONException, InvalidCellConfigurationException {
         JSONObject front = config.getJSONObject("front");
         PageCardEmpty card = new PageCardEmpty(context);
-        ViewGroup.LayoutParams pageCardLayout = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        ViewGroup.LayoutParams pageCardLayout;
+        if (parent instanceof AbsListView) {
+            pageCardLayout = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+        } else {
+            ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT);
+            readMargins(margins, config);
+            pageCardLayout = margins;
+        }
         card.setLayoutParams(pageCardLayout);
 
         FrameLayout frontContainer = (FrameLayout) card.findViewById(R.id.frontContainer);
